The week ranges for ad reports always run Monday to Sunday. A user whose reporting week starts on Sunday or Saturday gets totals that never match their own weeks. Let callers choose which day a week starts on, both when listing the recent completed weeks and when finding the week around one date. The choice should use the standard `Calendar` day constants, and a value that is not one of them should be rejected with an `IllegalArgumentException` when a week is computed. Callers that say nothing must keep getting exactly the Monday weeks they get today.

`WeekCalculator` decides in one place where a week begins, and that decision is fixed. `startOfWeek` reads `DAY_OF_WEEK` from a midnight calendar, computes `(dayOfWeek + 5) % 7` and steps back that many days. The constant 5 encodes Monday, since `Calendar` numbers Sunday as 1 and Monday as 2. Both `getWeekRanges` and `getWeekRange` begin from this function, so neither can produce anything but a Monday week.

That matters because the start of a week is a convention, not a fact. `Calendar` itself treats it as a setting, and the usual choices are Sunday, Monday and Saturday. A report for Monday to Sunday cannot be compared with figures kept for Sunday to Saturday, because each range holds one day that the other lacks. No existing argument helps: a different `currentDate` only moves to another Monday week, and a different `timeZone` only moves the day boundary.

The code looks half prepared for this already, because `createMidnightCalendar` sets `firstDayOfWeek = Calendar.MONDAY`. That property is misleading, though. It affects week-based fields such as `WEEK_OF_YEAR`, while the step back relies on `DAY_OF_WEEK` and on adding to `DAY_OF_MONTH`, and neither of those depends on it. Changing the property alone would therefore leave every range as it is. The arithmetic has to take the first day into account, and the property should follow the same value so that the calendar does not contradict the ranges built from it.

The general form of the step back is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Both operands lie between 1 and 7, so their difference lies between -6 and 6. Adding 7 makes it positive before the remainder is taken, which is needed because Kotlin's `%` keeps the sign of the dividend. With Monday, `firstDayOfWeek` is 2 and the expression becomes `(dayOfWeek + 5) % 7`, which is the present formula. So the default case yields the same result for every weekday by construction.

Take Wednesday 2024-05-15, whose `DAY_OF_WEEK` is 4. Today the offset is `(4 + 5) % 7 = 2`, so the week starts on 2024-05-13, `getWeekRange` returns 2024-05-13 to 2024-05-19, and the first entry of `getWeekRanges` is 2024-05-06 to 2024-05-12. With Monday under the new formula the offset is `(4 - 2 + 7) % 7 = 2`, and nothing moves. With `Calendar.SUNDAY` it is `(4 - 1 + 7) % 7 = 3`, so the week becomes 2024-05-12 to 2024-05-18 and the latest completed one is 2024-05-05 to 2024-05-11.

Sunday 2024-05-19 is the more telling input, because it sits at opposite ends of the two conventions. In a Monday week it is the last day: the offset is 6 and the week starts on 2024-05-13. In a Sunday week the offset is 0, so it opens a new week, 2024-05-19 to 2024-05-25. The week from 2024-05-12 to 2024-05-18 has then just finished and becomes the first entry of `getWeekRanges`, while the Monday convention still counts its own current week as running.

The choice goes in as a trailing parameter on both public functions, with `Calendar.MONDAY` as its default. `AdAiReportActivity` and `AdAiReportWeekPickerActivity` call these functions without naming a first day, so their calls keep compiling and keep their Monday weeks. Putting the parameter last also protects any call that passes `currentDate` or `weekCount` by position. Inside the object, `startOfWeek` and `createMidnightCalendar` get no default, so a public function that forgets to forward the choice fails to compile instead of silently falling back to Monday.

I considered taking the first day from the device locale inside the calculator. That would change results for existing users without anyone asking for it, and it would make the ranges depend on hidden state. `createMidnightCalendar` passes `Locale.US` explicitly, which suggests that the device locale is meant to stay out of this. A caller that does want the locale's convention can read `firstDayOfWeek` from its own `Calendar` and pass it on, since that property uses the same constants.

I also considered setting `DAY_OF_WEEK` on the calendar and letting it resolve the date through its first-day setting. It takes less arithmetic, but the result then depends on how `Calendar` resolves recently set fields against one another, which is harder to reason about than a subtraction. An enum for the weekday would be tidier to type, yet it would add a conversion for values that already arrive as `Calendar` constants.

Since the parameter is a plain `Int`, a wrong value needs an answer. Passing 0 on a Saturday would give `(7 - 0 + 7) % 7 = 0`, which quietly treats Saturday as the week start. `startOfWeek` therefore requires a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Both public functions pass through it, so one check is enough. `getWeekRanges` with a `weekCount` of zero or less still returns an empty list before any week is computed, so the first day is not examined in that case.

The rest of the range building needs no new logic. The end is still the start plus six days, earlier weeks are still multiples of seven days back, and the count still starts at 1 to skip the running week. Several comments do mention Monday as if it were the only case, including the header, so they have to be reworded. One thing remains the caller's duty: the picker uses both `getWeekRanges` and `getWeekRange`, and if it ever offers another first day it must pass the same one to both, or a tapped date will expand to a week that straddles two listed ones.

A test should fix 2024-05-15 and a named time zone, then pin the ranges above for the default, for an explicit `Calendar.MONDAY` and for `Calendar.SUNDAY`. The default and the explicit Monday must agree. `Calendar.SATURDAY` deserves its own case, because there the raw difference is negative for every other weekday: the same Wednesday gives `(4 - 7 + 7) % 7 = 4` and a week of 2024-05-11 to 2024-05-17. Further cases should cover 2024-05-19 under both conventions and the rejection of 0 and 8.

@@ -1,7 +1,8 @@
 /*
- * Computes Monday-to-Sunday week ranges as yyyy-MM-dd strings in a given time zone, and checks
- * dates against them. Every path sets a date to midnight, steps back to that week's Monday, then
- * offsets by whole days on cloned calendars and formats the result with a new non-lenient
+ * Computes seven-day week ranges as yyyy-MM-dd strings in a given time zone, and checks dates
+ * against them. Weeks run Monday to Sunday unless the caller chooses another first day. Every
+ * range is built by setting a date to midnight, stepping back to the first day of its week, then
+ * offsetting by whole days on cloned calendars and formatting the result with a new non-lenient
  * formatter.
  */
 package app.adreport
@@ -13,9 +14,13 @@
 import java.util.TimeZone
 
 object WeekCalculator {
-    private fun createMidnightCalendar(date: Date, timeZone: TimeZone): Calendar {
+    private fun createMidnightCalendar(
+        date: Date,
+        timeZone: TimeZone,
+        firstDayOfWeek: Int
+    ): Calendar {
         return Calendar.getInstance(timeZone, Locale.US).apply {
-            firstDayOfWeek = Calendar.MONDAY
+            this.firstDayOfWeek = firstDayOfWeek
             time = date
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -35,33 +40,43 @@
     private fun formatDate(date: Date, timeZone: TimeZone): String =
         createDateFormat(timeZone).format(date)
 
-    // Moves the calendar back to the Monday of the week containing the date.
-    private fun startOfWeek(date: Date, timeZone: TimeZone): Calendar =
-        createMidnightCalendar(date, timeZone).apply {
-            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
-            // Calendar numbers Sunday as 1 and Monday as 2, so Monday maps to 0 days back and
-            // Sunday to (1 + 5) % 7 = 6.
-            val daysSinceMonday = (dayOfWeek + 5) % 7
-            add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    // Moves the calendar back to the first day of the week containing the date. The first day is
+    // one of the Calendar constants, which run from SUNDAY (1) to SATURDAY (7).
+    private fun startOfWeek(date: Date, timeZone: TimeZone, firstDayOfWeek: Int): Calendar {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Invalid first day of week: $firstDayOfWeek"
         }
 
+        return createMidnightCalendar(date, timeZone, firstDayOfWeek).apply {
+            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+            // Adding 7 keeps the difference positive when the date's day number is below that of
+            // the first day. In a Monday week, Monday maps to 0 days back and Sunday to
+            // (1 - 2 + 7) % 7 = 6.
+            val daysSinceWeekStart = (dayOfWeek - firstDayOfWeek + 7) % 7
+            add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+        }
+    }
+
     // Returns week ranges with the latest completed week first, going back one week per entry.
+    // firstDayOfWeek takes a Calendar constant such as Calendar.SUNDAY and also decides which week
+    // counts as completed.
     fun getWeekRanges(
         timeZone: TimeZone,
         currentDate: Date = Date(),
-        weekCount: Int = 8
+        weekCount: Int = 8,
+        firstDayOfWeek: Int = Calendar.MONDAY
     ): List<DateRange> {
         if (weekCount <= 0) {
             return emptyList()
         }
 
-        val startOfCurrentWeek = startOfWeek(currentDate, timeZone)
+        val startOfCurrentWeek = startOfWeek(currentDate, timeZone, firstDayOfWeek)
 
         return buildList(weekCount) {
-            // Starting at 1 skips the current week, which is still running; when called on a
-            // Wednesday, the first entry is the Monday to Sunday just finished.
+            // Starting at 1 skips the current week, which is still running; with Monday weeks, a
+            // call on a Wednesday returns the Monday to Sunday just finished as its first entry.
             for (weeksAgo in 1..weekCount) {
-                // Each week clones the base Monday, because Calendar.add changes the calendar in
+                // Each week clones the base calendar, because Calendar.add changes it in
                 // place and offsets would otherwise add up.
                 val start = startOfCurrentWeek.clone() as Calendar
                 start.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
@@ -95,8 +110,14 @@
     fun parseDate(dateValue: String, timeZone: TimeZone): Date =
         createDateFormat(timeZone).parse(dateValue) ?: Date()
 
-    fun getWeekRange(date: Date, timeZone: TimeZone): DateRange {
-        val weekStart = startOfWeek(date, timeZone)
+    // Returns the week containing the date. To match an entry of getWeekRanges, pass the same
+    // firstDayOfWeek to both.
+    fun getWeekRange(
+        date: Date,
+        timeZone: TimeZone,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): DateRange {
+        val weekStart = startOfWeek(date, timeZone, firstDayOfWeek)
         val weekEnd = (weekStart.clone() as Calendar).apply {
             add(Calendar.DAY_OF_MONTH, 6)
         }
